Cancelling every job stops at the first failure. If one job's handle throws while being cancelled, or one owner's change notification throws, the sweep is abandoned. The remaining jobs keep running, their owners are never marked done, and the failing job keeps its handle, so a later cancel-all calls cancel on it again. A cancel-all should always reach every job in the map. Failures should still reach the caller, but only after the sweep has finished. Later failures should stay attached to the first one so that none of them is lost.

cancelAll walks the metadata words of the job map. It skips words that have no occupied slot and visits up to 8 slots per word. For every occupied slot it iterates the JobBucket's content array. For each JobEntry it calls cancel on the handle if there is one, sets the handle to null, marks the owner's SimpleState done and not running, and calls notifyChanged. The scan ends through one of two plain returns. The first fires when iOffset is not 8, on the last scanned word. The second fires when metaBase reaches metaOffset.

Nothing in this loop protects it against a throwing callee. jobHandle.cancel() and state.notifyChanged() are both calls into code outside this class. Either one can throw a RuntimeException, for example a handle that is already in a bad state, or a listener that fails. When that happens the exception leaves cancelAll at once.

Take a bucket with three entries where the second handle's cancel throws an IllegalStateException. Today the first entry is cancelled, cleared and marked done. The second entry never reaches `job.handle = null`, so its handle is still set and its state is neither done nor stopped. The third entry and every later slot and word are not touched. A second cancelAll would call cancel on the second handle again, which defeats the purpose stated in the comment about clearing the handle. With the change, all three entries end up with a null handle, done set to true and running set to false, and each is notified. The IllegalStateException is thrown once the whole map has been swept.

The fix keeps the first failure in a local and keeps going. I wrap cancel() and notifyChanged() in separate try blocks that catch RuntimeException and Error. A throwing cancel then still leads to the handle being cleared and the state being updated and notified. A throwing notification does not stop the next entry. A small static helper, recordFailure, returns the first failure and adds each later one to it with addSuppressed. It skips the case where the same throwable object comes back twice, because addSuppressed rejects self-suppression. After the scan, the failure is rethrown unchanged: as a RuntimeException if it is one, and otherwise as an Error. Callers therefore see the same exception object and type they would have seen before. Only the timing changes, along with the state of the other jobs.

To rethrow after the scan, the two early returns inside the loop have to become exits that still reach the final check. I label the outer `while(true)` as scan and turn both returns into `break scan`. That leaves the iteration bounds exactly as they are: all 8 slots for words before metaOffset, 7 at metaOffset, and the last word still not scanned. The comment on iOffset says the method returns after the 7 slots, so I change it to say the scan ends. The file header also gets a sentence about the new failure behaviour.

I could instead catch everything and log it, or drop secondary failures. Logging is not something this class does today, and swallowing failures would hide a broken handle from the caller. Another option is a collected list thrown as a new wrapper exception. That would change the type the caller sees. Suppressed exceptions keep the original type and still preserve every failure. I catch only RuntimeException and Error. cancelAll declares no checked exceptions, so cancel() and notifyChanged() probably declare none either. A multi-catch of these two types compiles either way.

Several edge cases matter. A map with fewer than two metadata words still does nothing, and failure stays null, so nothing is thrown. A bucket where no call throws behaves exactly as before, in the same order. If notifyChanged throws for an entry whose handle also threw, both failures are recorded: the first is primary and the second is suppressed. An Error such as an assertion failure is also deferred. I accept that, because leaving jobs running is worse. Since the object is rethrown as is, a real Error still surfaces with its original stack trace. The order of handle clearing, done, running and notify for an entry stays the same. Only the exception flow around the two calls changes.

A test should build a JobCanceller whose map holds one bucket with three entries, where the middle handle's cancel throws. After cancelAll throws, it should assert that all three handles are null and all three states are done and not running. The thrown exception should be the very instance thrown by the handle. A second case should make two handles throw and check that the second exception appears in getSuppressed of the first. A third case should have notifyChanged throw for the first entry and check that the later entries are still cancelled. Running cancelAll again after a failed run should call no cancel at all, since every handle is now null.

No names that other code may rely on change. jobMap, the constructor and the cancelAll signature stay as they are. The only new member is the private static recordFailure helper.

@@ -2,7 +2,9 @@
  * Cancels every job held in a hash map stored as parallel keys, values and metadata arrays.
  * cancelAll walks the metadata words to find occupied slots and iterates each slot's JobBucket.
  * For each entry it cancels and clears the handle, then marks the owner's SimpleState done and not
- * running and notifies it.
+ * running and notifies it. A failure thrown by one handle's cancel or one owner's notification does
+ * not stop the sweep: every entry is still processed, and the first failure is rethrown afterwards
+ * with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
         final int[] itemHashes = map.keys;
         final Object[] items = map.values;
         long[] metadata = map.metadata;
+        // The first failure raised while cancelling or notifying is kept here; later ones are
+        // attached to it as suppressed, and it is rethrown only after every entry is processed.
+        Throwable failure = null;
         // With fewer than two metadata words metaOffset is negative and nothing runs. The final
         // metadata word is never scanned.
         int metaOffset = metadata.length - 2;
@@ -31,13 +36,14 @@
             int metaBase = 0;
             long bitMask;
             long flags;
+            scan:
             while(true) {
                 bitMask = metadata[metaBase];
                 // each metadata word covers 8 slots; skip words with no occupied slot
                 if(((~bitMask << 7) & bitMask & 0x8080808080808080L) != 0x8080808080808080L) {
                     // For each word before metaOffset the difference is negative, so the shift
                     // gives 0 and all 8 slots are visited. At metaOffset, ~0 is -1, the shift
-                    // gives 1, and only 7 slots are visited, after which the method returns.
+                    // gives 1, and only 7 slots are visited, after which the scan ends.
                     int iOffset = 8 - (~(metaBase - metaOffset) >>> 31);
                     int i2 = 0;
                     while(i2 < iOffset) {
@@ -53,7 +59,11 @@
                                 final JobEntry job = (JobEntry) itemList[j];
                                 final JobHandle jobHandle = job.handle;
                                 if (jobHandle != null) {
-                                    jobHandle.cancel();
+                                    try {
+                                        jobHandle.cancel();
+                                    } catch (RuntimeException | Error e) {
+                                        failure = recordFailure(failure, e);
+                                    }
                                 }
                                 // Clearing the handle means a repeated cancelAll finds null and
                                 // does not call cancel a second time.
@@ -61,22 +71,42 @@
                                 final SimpleState state = (SimpleState) job.owner.state;
                                 state.done = true;
                                 state.running = false;
-                                state.notifyChanged();
+                                try {
+                                    state.notifyChanged();
+                                } catch (RuntimeException | Error e) {
+                                    failure = recordFailure(failure, e);
+                                }
                             }
                         }
                         bitMask = flags >> 8;
                         i2++;
                     }
                     if(iOffset != 8) {
-                        return;
+                        break scan;
                     }
                 }
                 if(metaBase == metaOffset) {
-                    return;
+                    break scan;
                 }
                 metaBase++;
             }
         }
+        if(failure != null) {
+            if(failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw (Error) failure;
+        }
+    }
+
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if(first == null) {
+            return next;
+        }
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
